The bottom bar has no way to mark a tab as needing attention. An unread message or a pending action on another screen cannot be signalled, because a tab only shows its icon or, when selected, its label. Callers need a small dot badge they can switch on and off per tab and recolour to match their theme. It should sit on the icon's top-end corner, flipping sides in right-to-left layouts. It should stay in place while the tab animates between icon and label, so the cue is not lost when the tab is selected.

Each tab is a FrameLayout with exactly two children, an ImageView and a TextView, both added with Gravity.CENTER so they stack in the same spot. The class comment says the selected tab shows its label, the unselected one its icon, and the switch is animated with the icon sliding down and the label sliding in from above. Besides the item and the selectedTab flag, nothing in the view carries extra state. There is no place to hang an indicator, so a screen that wants to say "something new here" has no way to do it through the bar.

A badge fits this class better than anything the bar could do around it. ReadableBottomBar creates one BottomBarItemView per item and calls bind on it, so it already holds a view per tab. A per-view switch is the natural handle: the bar, or whoever gets hold of the view, can turn the dot on or off without rebinding the item and without touching the selection state.

I want a third child rather than drawing in onDraw or layering a drawable onto the icon. A plain View with an oval GradientDrawable as background costs almost nothing. Because it is added after the icon and the label, it draws on top of both. Its visibility is ordinary view visibility, which gives me isBadgeVisible for free by reading getVisibility() back, with no extra boolean that could drift out of sync. Tinting the icon's drawable or adding a compound drawable to the label would tie the badge to one of the two faces. It would then vanish exactly when that face fades out during the animation.

The size comes from a dp constant, BADGE_SIZE_DP = 8, converted with TypedValue.applyDimension and rounded. TypedValue is already imported for the text size, so the only new imports are GradientDrawable and View. At a density of 2 the dot is round(8 × 2) = 16 px square. At 1.5 it is round(12.0) = 12 px. The default colour is a fixed opaque red constant, and setBadgeColor replaces it. GradientDrawable.setColor invalidates the drawable itself, so the method needs no extra redraw call.

Placement is the one part that needs thought. Gravity TOP|END with margins would be simple, but the tab fills its share of the bar's width. On a wide tab the dot would end up far from the centred icon and would not read as belonging to it. Instead the badge gets the same Gravity.CENTER as the other two children, and I override onLayout. After super.onLayout, I shift it by half the icon's measured width horizontally and minus half its height vertically. That puts the dot's centre on the icon's top-end corner. The horizontal shift is negated when getLayoutDirection() reports RTL, so the dot moves to the top-left with the rest of a mirrored layout. With a 48 px icon in a left-to-right layout the translations come out as 24 and −24. In a right-to-left layout they are −24 and −24.

onLayout uses getWidth and getHeight of the icon, not its translation. So the badge stays fixed while the icon and label slide and fade, and it stays visible over the label when the tab is selected. That is the behaviour I want: the cue survives selection. Before the first layout the icon measures 0, which would leave the badge centred. But onLayout always runs before the first draw, so that state is never seen. When bind later sets a drawable of a different size, the content update is probably followed by a relayout, as the file's posting scheme suggests. onLayout then moves the dot to the new corner with no extra code.

The file's header explains that bind and setTabSelected never touch the children directly and instead post a BottomBarItemRunnable with a numeric code. I deliberately do not route the badge through that mechanism. The codes are interpreted in BottomBarItemRunnable, which lives in another file, and extending them would mean changing that dispatch as well. More importantly, deferral buys nothing here. The badge does not depend on bound content or on a measured size at the moment it is toggled, and setVisibility already schedules its own layout pass. So setBadgeVisible and setBadgeColor act immediately. I add a sentence to the header comment saying the badge is the exception, because otherwise that comment would mislead the next reader.

The class comment also gains a sentence about the optional dot and its fixed place during the change, so the description of what a tab shows stays complete. The badge view and its background drawable become final fields, documented next to the existing state. The two constants go beside ANIM_DURATION.

For example, a tab that has been bound and never touched looks exactly as it does today. The badge starts GONE, so it adds nothing to the drawing. GONE rather than INVISIBLE is not strictly needed with a fixed-size child in a FrameLayout, but it makes the hidden badge take no part in measuring. After setBadgeVisible(true) on a 48 px icon at density 2, a 16 px red dot appears centred 24 px right of and 24 px above the icon's centre. Calling setTabSelected(true, true) afterwards animates icon and label as before while the dot stays put.

Callers keep working unchanged. bind keeps its signature, and getItem and setTabSelected are untouched. The selectedTab logic and the posted codes do not change. The three new public methods are purely additive. Like the rest of the view, they must be called on the UI thread, which is where the bar already configures its tabs.

Accessibility is left as it is. The content description stays the item's text, so the badge is not announced. Wording for that would need localised strings, and it is better handled once the bar decides how to expose badge state.

A test should pin down a few things. A fresh view reports isBadgeVisible() as false. Toggling true and then false round-trips. After measure and layout with a known icon size, the badge's translationX equals half the icon width, negated under RTL, and translationY equals minus half the icon height. A selection change with animation leaves those translations untouched. setBadgeColor should change the background drawable's colour without altering visibility.

@@ -4,15 +4,18 @@
  * themselves. They post a BottomBarItemRunnable that carries a numeric code, and the static
  * runPosted methods apply the content, the relayout, the animation or an immediate selected or
  * unselected state. Posting defers that work to the view's message queue, after the current call
- * returns.
+ * returns. The badge dot is the exception: its visibility and colour change directly, since no
+ * posted code covers it.
  */
 package com.telmeno.telmeno.ui.widget.bottombar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
 /**
  * One tab of {@link ReadableBottomBar}: the icon when not selected, the label when selected.
  * The change is animated: the icon slides down and the label slides in from above.
+ * An optional dot badge sits on the icon's top-end corner and keeps its place through the change.
  */
 public class BottomBarItemView extends FrameLayout {
 
     private static final long ANIM_DURATION = 250L;
+    /** Diameter of the badge dot, in dp. */
+    private static final float BADGE_SIZE_DP = 8f;
+    /** Badge colour used until setBadgeColor is called. */
+    private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
 
     private final ImageView iconView;
     private final TextView textView;
@@ -37,6 +45,11 @@
      * Starts false, matching the label's initial alpha of 0.
      */
     private boolean selectedTab;
+    /**
+     * Small dot over the icon's top-end corner; hidden until setBadgeVisible(true).
+     */
+    private final View badgeView;
+    private final GradientDrawable badgeBackground;
 
     public BottomBarItemView(Context context) {
         this(context, null);
@@ -57,6 +70,16 @@
         addView(textView, new LayoutParams(center));
         // The label starts hidden, so a new tab looks unselected until a state is applied.
         textView.setAlpha(0f);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setColor(DEFAULT_BADGE_COLOR);
+        badgeView = new View(context);
+        badgeView.setBackground(badgeBackground);
+        badgeView.setVisibility(GONE);
+        int badgeSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE_DP,
+                getResources().getDisplayMetrics()));
+        // Added last so it is drawn above both the icon and the label.
+        addView(badgeView, new LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
     }
 
     void bind(BottomBarItem item, int iconColor, int textColor, float textSizePx) {
@@ -70,6 +93,23 @@
 
     public BottomBarItem getItem() {
         return item;
+    }
+
+    /**
+     * Shows or hides the dot badge that marks the tab as needing attention. The badge keeps its
+     * place while the tab switches between icon and label.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
+    /** Sets the fill colour of the badge dot. */
+    public void setBadgeColor(int color) {
+        badgeBackground.setColor(color);
     }
 
     /**
@@ -133,4 +173,15 @@
         view.textView.setTranslationY(0f);
         view.textView.setAlpha(0f);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The badge is centred like the icon; shifting it by half the icon's size puts its centre
+        // on the icon's top-end corner. The icon's own translation is ignored, so the dot stays
+        // still while the icon and label animate.
+        float offsetX = iconView.getWidth() / 2f;
+        badgeView.setTranslationX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -offsetX : offsetX);
+        badgeView.setTranslationY(-iconView.getHeight() / 2f);
+    }
 }
